Every date field on the review edit page opens the date picker on today's date, whatever the field already shows. To correct a loaded or earlier picked date, the user has to scroll back from today, which for a date years in the past means many turns of the wheels. Opening the picker should start on the date in the field. An empty field, or one whose text is not a valid date, should still start on today. The starting date should always fall inside the range the picker allows.

The four date fields (contract signing, confirm file, expert visit and review meeting) all call showDateTimePicker with the clicked TextView. That routine builds a minimum and a maximum date and configures a DateTimePicker.Builder. It then creates the picker and calls picker.show(selecte), where selecte is always new Date(). The comment above it says so: the picker opens on the current date, not on the date in the field. So the field's own value has no effect on where the wheels start.

This matters most for the fields that initContent fills from the project's review data through getContractSignDate, getExpertVisitDate and the other getters. These are the dates a reviewer returns a stage for. The labels get a mark icon when an item such as "contractSignDate" is rejected. The usual fix is a small change to an existing date, yet the user has to rebuild it from today. The same happens after the user picks a date and wants to nudge it by a day.

The cause is easy to find: nothing in showDateTimePicker reads the field. I want a small helper that takes the TextView and returns the date it shows, or null. showDateTimePicker can then use that date, or today when the helper returns null. The picker writes its result with new SimpleDateFormat("yyyy-MM-dd"), so reading with the same pattern gives a clean round trip. I put that pattern in one private constant used by both the writer in onTimePickedListener and the new reader. That way the two cannot drift apart, and no stored format changes: the text sent to saveOrUpdate stays year-month-day exactly as before.

Loaded values may not be exactly year-month-day. The server might return a time part after the date. SimpleDateFormat.parse(String) parses from the start of the text and ignores what follows, so "2021-03-15 08:30:00" still gives 15 March 2021. The saved text is untouched, because the helper only reads. I turn off lenient parsing so that nonsense such as a thirteenth month yields a ParseException, and then null, instead of silently rolling into the next year. An empty field, or one with only spaces, returns null before any parsing. The reader also treats a null getText() as empty to be safe.

The range needs care. Today the minimum is built from Calendar.getInstance() with year, month, day, hour and minute set. Seconds and milliseconds keep the current clock values, as the existing comment notes. The maximum reuses the first calendar the same way. That was harmless while the start date was always "now". A parsed field date, though, is midnight with zero seconds. A field showing 2010-01-01 would then compare as earlier than a minimum of 2010-01-01 00:00:37.412 and count as out of range. I build both bounds from a cleared Calendar with set(year, Calendar.JANUARY, 1), so they are exact midnights. The range is still 2010-01-01 to 2030-01-01, so what the user can pick does not change. The old "reused as the upper bound" comment goes, since there are now two separate calendars.

With exact bounds I clamp the start date. A date before mindate starts on mindate, and one after maxdate starts on maxdate. A loaded value such as 2035-06-01 is outside what the picker accepts. I do not want to rely on how the picker library handles a start date outside its range; it probably clamps or misbehaves in its own way. Clamping here also covers "today" itself once the clock passes 2030-01-01, which the current code would already hand over unchecked.

I considered a different start point for an empty field, such as the date of another field on the form. The review dates are not clearly ordered against each other, so guessing one from another would surprise users. Today stays the fallback, which keeps empty-field behaviour exactly as it is now.

I also considered storing the last picked Date per field instead of parsing text. That would fail for values loaded in initContent, which only arrive as strings. It would also need its own bookkeeping for four fields. Reading the TextView covers loaded and picked values with one rule and needs no new state.

For example, say the contract signing field was loaded with "2021-03-15" and the user taps it on some day in 2024. Now the picker opens on that day in 2024. With the change, readFieldDate returns 15 March 2021 at midnight. That lies between 2010-01-01 and 2030-01-01, so picker.show receives it unchanged and the wheels start on 2021-03-15.

A second example: the confirm file field is empty. Now and afterwards, readFieldDate returns null and selecte becomes new Date(). It is inside the range, so the picker starts on today, as it does now. If the field held "abc" instead, strict parsing fails, the helper returns null, and the result is the same. If it held "2035-06-01", the parsed date is after maxdate, so the picker starts on 2030-01-01 rather than today.

Nothing else in the file needs to change. onTimePickedListener still writes the chosen date into the same field and sets isEdit, so an unsaved pick still triggers the exit prompt. Opening the picker and cancelling still changes nothing, because only the listener writes. The save path still reads the four TextViews and trims them, so a field the user never touched is still sent as loaded. The comment above the four click listeners gains a clause saying the picker opens on the field's date. The comment above selecte is rewritten, because its old statement becomes false. The only new import is java.text.ParseException for the catch.

A test should pin down the helper and the clamping. "2021-03-15" should read as that date at midnight, and "2021-03-15 08:30:00" should give the same date. Empty, blank and "2021-13-40" should all give null. The bounds should be exactly 2010-01-01 00:00:00.000 and 2030-01-01 00:00:00.000, so that a field showing "2010-01-01" starts on itself rather than being treated as out of range. A field showing "2035-06-01" should start on the maximum.

One last check concerns the pattern constant. Picking a date and reopening the picker should start on the picked date. That holds because the writer and the reader now share DATE_PATTERN, and the zero-padded year-month-day text the listener writes is exactly what the strict reader accepts.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,6 +140,11 @@
      * Ties the picker intent started in addAttach to the matching branch in onActivityResult.
      */
     private static final int REQUEST_CHOOSEFILE = 1254;
+    /**
+     * The form the picker writes into the date fields and the form it reads back from them when
+     * it opens, so a picked date always opens on itself again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Shared by the save prompt and the exit prompt. Each sure-listener dismisses through this
      * field, which then refers to the dialog it belongs to, because the field is assigned just
@@ -266,7 +272,8 @@
         isEdit = false;
 
         // All four date fields share one picker routine. The clicked view itself is passed in, so
-        // the chosen date is written back into that same field.
+        // the picker opens on the date that field already shows and the chosen date is written
+        // back into that same field.
         tvReviewContractTime.setOnClickListener(view -> {
             showDateTimePicker((TextView) view);
         });
@@ -458,24 +465,17 @@
 
     //选择日期的控件
     private void showDateTimePicker(final TextView textView) {
-        // Two calendars fix the pickable range. Hours and minutes are set to zero, while seconds
-        // and milliseconds keep the values of the current time.
-        Calendar mycalendar = Calendar.getInstance();
+        // Two calendars fix the pickable range, from 2010-01-01 to 2030-01-01. Both are cleared
+        // first, so each bound is an exact midnight with zero seconds and milliseconds and a date
+        // read from a field compares cleanly against it.
         Calendar mincalendar = Calendar.getInstance();
-        mincalendar.set(Calendar.YEAR, 2010);
-        mincalendar.set(Calendar.MONTH, 0);
-        mincalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mincalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mincalendar.set(Calendar.MINUTE, 0);
+        mincalendar.clear();
+        mincalendar.set(2010, Calendar.JANUARY, 1);
         Date mindate = mincalendar.getTime();
-        // The first calendar, created with the current time, is reused here as the upper bound.
-        mycalendar.set(Calendar.YEAR, 2030);
-        mycalendar.set(Calendar.MONTH, 0);
-        mycalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        mycalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mycalendar.set(Calendar.MINUTE, 0);
-        Date maxdate = mycalendar.getTime();
+        Calendar maxcalendar = Calendar.getInstance();
+        maxcalendar.clear();
+        maxcalendar.set(2030, Calendar.JANUARY, 1);
+        Date maxdate = maxcalendar.getTime();
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext());
         builder.setTitle("选择时间").setCancelTextColor(Color.parseColor("#0060FF"))
                 .setOkTextColor(Color.parseColor("#0060FF"))
@@ -485,20 +485,48 @@
                 .setShowMonth(true)
                 .setShowDay(true)
         .setLoopScroll(true);
-        // The picker always opens on the current date, not on the date already shown in the field.
-        Date selecte = new Date();
+        // The picker opens on the date the field already shows. An empty or unreadable field
+        // opens on today instead, and either date is kept inside the pickable range.
+        Date selecte = readFieldDate(textView);
+        if (selecte == null) {
+            selecte = new Date();
+        }
+        if (selecte.before(mindate)) {
+            selecte = mindate;
+        } else if (selecte.after(maxdate)) {
+            selecte = maxdate;
+        }
         DateTimePicker picker = new DateTimePicker(getContext(), new DateTimePicker.IOnTimePickedListener() {
             @Override
             public void onTimePickedListener(Date date) {
                 // The chosen date is written in year-month-day form with a zero-padded two-digit
                 // month and day, and the pick counts as an unsaved edit.
-                SimpleDateFormat myFmt = null;
-                myFmt = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat myFmt = new SimpleDateFormat(DATE_PATTERN);
                 textView.setText(myFmt.format(date));
                 isEdit = true;
             }
         }, mindate, maxdate, builder);
         picker.show(selecte);
+    }
+
+    /**
+     * Reads the date a date field shows, in the same form the picker writes. Text after the date,
+     * such as a time part in a loaded value, is ignored. Returns null for an empty field or for
+     * text that does not start with a valid date, so the caller can fall back to today.
+     */
+    private Date readFieldDate(TextView textView) {
+        String text = textView.getText() == null ? "" : textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat fieldFmt = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects values such as a thirteenth month instead of rolling them over.
+        fieldFmt.setLenient(false);
+        try {
+            return fieldFmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void addAttach() {
